When the editForm5 layout has a view of the wrong class at one of the ids bound to a project view class (FontChangeEditText, TitleEditText, PhoneTitleEditText or CustomToolBar), binding fails with a bare ClassCastException. That exception does not name the resource id. editName and 验证码 share a type, so the message alone cannot tell which of them is wrong. A missing view already gets a clear message that names the id.

A view of the wrong class at these ids should fail just as clearly. The error should name the id and the expected class. It should stay a ClassCastException so existing handling is unaffected.

Today bind walks the required children in a labelled block. Before each lookup it sets id. When ViewBindings.findChildViewById returns null, it breaks out to a shared tail. That tail turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This path is careful: the name it reports is always the id that was being looked up.

The wrong-class case never reaches that path. findChildViewById is generic in its return type, and the result is assigned straight to a FontChangeEditText, TitleEditText, CustomToolBar or PhoneTitleEditText local. The compiler therefore puts a cast at the call site. If the layout has, for example, a plain EditText at editName, the cast throws inside the block. The comment at 联系邮箱 already says this openly: a view of another class there throws ClassCastException rather than reaching the missing-id path.

The runtime message for such a cast names the two classes and nothing else. For editName and 验证码, both typed FontChangeEditText, that message is the same whichever one is wrong. A developer then has to guess which view in the layout drifted. The project view classes are the likely place for this mismatch. Someone may swap a custom field back to a stock widget in the layout, or wrap it differently, without touching this binding.

My plan is to look each of these five children up as a plain View first. The null check stays where it is, so a missing view still breaks out exactly as before. Next comes an instanceof test against the declared class. Only after that test passes is the view cast. When the test fails, the block records which class was expected and breaks out through the same label. id has already been set at that point, so the tail knows both the id and the expected class. To carry that, I declare a Class<?> expectedType next to id, initialised to null. The tail resolves the name once. If expectedType is set, it throws a ClassCastException naming the id and the expected class's name; otherwise it throws the existing NullPointerException unchanged.

I keep ClassCastException as the thrown type on purpose. Anything that catches or tests for it today keeps working, and only the text improves. Switching to NullPointerException, or to some new exception type, would change what callers observe for no benefit. instanceof accepts subclasses exactly as the cast did, so every view that binds today still binds. The new check sits after the null test, so it never sees null.

I also considered a small generic helper to do the lookup and check. But the break has to happen inside the labelled block, and a helper cannot break out of it. It would have to return a sentinel and still need a check at each call site. Inlining the check keeps the style of the surrounding lookups. It also keeps each site readable on its own. I limit the change to the project view classes. The stock TextView, ImageView, LinearLayout, ConstraintLayout and RecyclerView fields keep their direct casts. A mismatch there would still surface as a plain ClassCastException, and that is an accepted boundary of this change.

Take the layout with an EditText at editName and everything else correct. Today bind gets past btnAgree and 真实姓名. It then throws during the assignment to editName, with only the two class names in the message. With the change, bind gets editNameView, sees it is non-null and not a FontChangeEditText, and sets expectedType to FontChangeEditText.class. It breaks with id still equal to ResourceIds.editName. It then throws a ClassCastException reading "Required view with ID: " plus the package:type/entry name for editName, then " is not a com.yh.dbj.view.FontChangeEditText". If instead 验证码 is simply absent, nothing changes. id holds ResourceIds.验证码, expectedType stays null, and the same "Missing required view with ID: " message is thrown. That still matches the worked example in the comment above that lookup.

Several comments need mending. The 联系邮箱 comment would become false, so it should describe the check before the cast instead. The comment at the top of bind should mention mismatched views as well as missing ones. The note about id being the only value carried out of the block now needs to include expectedType. I rename the tail's local from missingId to a neutral name, because it now also serves the wrong-type case. The constructor call and its argument order stay exactly as they are. The typed locals keep their names, so the return statement is unaffected. Order of evaluation is unchanged too: lookups still run in declared order, and the first problem wins. If editName is wrong and 身份证号 is missing, the editName mismatch is reported.

inflate is not affected beyond the message. The fragment that builds this binding with its container and false still gets the same binding object for a correct layout. getResourceName can still throw Resources.NotFoundException for an unknown id. That risk is the same as before, because the id always comes from ResourceIds.

A test should inflate or construct a root holding a plain EditText under editName. It should assert that bind throws ClassCastException and that the message contains the editName entry name and FontChangeEditText. A second case should put a stock view at 联系邮箱 and expect CustomToolBar in the message. A third should put a subclass of PhoneTitleEditText at 身份证号 and check that it still binds. A fourth should remove 验证码 and confirm the unchanged NullPointerException text.

@@ -176,10 +176,13 @@
    */
   @NonNull
   public static EditFormBinding5 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
+    // Each required child is looked up in turn; a missing one, or one of the wrong project view
+    // class, jumps to the error below.
     int id;
-    // id is the only value carried out of this block, so it must be set before each lookup for the
-    // message to name the right view.
+    // Set only when a view is found at id but is not of the declared project view class.
+    Class<?> expectedType = null;
+    // id and expectedType are the only values carried out of this block, so id must be set before
+    // each lookup for the message to name the right view.
     missingId: {
       id = ResourceIds.btnAgree;
       View btnAgree = ViewBindings.findChildViewById(rootView, id);
@@ -194,10 +197,15 @@
       }
 
       id = ResourceIds.editName;
-      FontChangeEditText editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
+      View editNameView = ViewBindings.findChildViewById(rootView, id);
+      if (editNameView == null) {
+        break missingId;
+      }
+      if (!(editNameView instanceof FontChangeEditText)) {
+        expectedType = FontChangeEditText.class;
+        break missingId;
+      }
+      FontChangeEditText editName = (FontChangeEditText) editNameView;
 
       id = ResourceIds.txtNext;
       TextView txtNext = ViewBindings.findChildViewById(rootView, id);
@@ -206,19 +214,29 @@
       }
 
       id = ResourceIds.txtNumber;
-      TitleEditText txtNumber = ViewBindings.findChildViewById(rootView, id);
-      if (txtNumber == null) {
-        break missingId;
-      }
+      View txtNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (txtNumberView == null) {
+        break missingId;
+      }
+      if (!(txtNumberView instanceof TitleEditText)) {
+        expectedType = TitleEditText.class;
+        break missingId;
+      }
+      TitleEditText txtNumber = (TitleEditText) txtNumberView;
 
       // For example, if btnAgree through txtNumber are present but 验证码 is not, id holds
       // ResourceIds.验证码 at the break. The thrown message then ends with that entry's resource
       // name.
       id = ResourceIds.验证码;
-      FontChangeEditText 验证码 = ViewBindings.findChildViewById(rootView, id);
-      if (验证码 == null) {
-        break missingId;
-      }
+      View 验证码View = ViewBindings.findChildViewById(rootView, id);
+      if (验证码View == null) {
+        break missingId;
+      }
+      if (!(验证码View instanceof FontChangeEditText)) {
+        expectedType = FontChangeEditText.class;
+        break missingId;
+      }
+      FontChangeEditText 验证码 = (FontChangeEditText) 验证码View;
 
       id = ResourceIds.验证码Group;
       ConstraintLayout 验证码Group = ViewBindings.findChildViewById(rootView, id);
@@ -239,12 +257,17 @@
       }
 
       id = ResourceIds.联系邮箱;
-      // The result is cast to CustomToolBar on assignment, so a view of another class at this id
-      // throws ClassCastException rather than reaching the missing-id path.
-      CustomToolBar 联系邮箱 = ViewBindings.findChildViewById(rootView, id);
-      if (联系邮箱 == null) {
-        break missingId;
-      }
+      // The view is checked against CustomToolBar before the cast, so a view of another class at
+      // this id is reported below by its resource name instead of failing inside the cast.
+      View 联系邮箱View = ViewBindings.findChildViewById(rootView, id);
+      if (联系邮箱View == null) {
+        break missingId;
+      }
+      if (!(联系邮箱View instanceof CustomToolBar)) {
+        expectedType = CustomToolBar.class;
+        break missingId;
+      }
+      CustomToolBar 联系邮箱 = (CustomToolBar) 联系邮箱View;
 
       id = ResourceIds.编辑邮箱;
       ImageView 编辑邮箱 = ViewBindings.findChildViewById(rootView, id);
@@ -271,10 +294,15 @@
       }
 
       id = ResourceIds.身份证号;
-      PhoneTitleEditText 身份证号 = ViewBindings.findChildViewById(rootView, id);
-      if (身份证号 == null) {
-        break missingId;
-      }
+      View 身份证号View = ViewBindings.findChildViewById(rootView, id);
+      if (身份证号View == null) {
+        break missingId;
+      }
+      if (!(身份证号View instanceof PhoneTitleEditText)) {
+        expectedType = PhoneTitleEditText.class;
+        break missingId;
+      }
+      PhoneTitleEditText 身份证号 = (PhoneTitleEditText) 身份证号View;
 
       id = ResourceIds.身份证号Group;
       ConstraintLayout 身份证号Group = ViewBindings.findChildViewById(rootView, id);
@@ -334,7 +362,11 @@
     }
     // getResourceName maps the numeric id back to its package:type/entry text for the message. It
     // throws Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
